The resource-type popup under the screen title has no lifecycle handling. Nothing stops a second call from opening another popup on top of one that is already showing. The popup can also be requested after the screen has started finishing, or when the title view is no longer attached to a window, which can fail or leave a stray window behind. A popup that is still open when the screen is destroyed is never closed, so its window leaks. Opening the type list should be safe in all these cases, and a repeated request should close an open list rather than stack a second one.

Today `showTypePopup` builds a fresh `PopupWindow` on every call and shows it with `showAsDropDown(v, 50, 0)`. The popup lives only in a local variable. Once it is on screen the activity holds no reference to it. It cannot ask whether a list is already open, and it cannot close one later. That one fact is behind every problem I want to fix.

The first problem is stacking. The title click listener calls `showTypePopup(v)` unconditionally. A popup is focusable and dismisses on an outside touch, but a click may already be queued while the first window is still appearing. A second call therefore creates a second, independent popup over the first. Take one tap and then another before anything is dismissed. Today that gives two windows, and the user has to dismiss both. With the change, the second call sees a showing popup, dismisses it and returns. The result is no popup, which is the toggle behaviour a title dropdown should have.

The second problem is the anchor and the screen state. If the activity is finishing, or the title view has been detached, `v.getWindowToken()` can be null. Showing a popup against a null token fails with a bad-token error. Showing one on a finishing screen at best opens a window that is about to lose its host. I return early when `isFinishing()` is true or the anchor has no window token. I deliberately do not use `isDestroyed()`, because that needs a newer API level than `isFinishing()`, and the finishing check already covers the window in which a late click can arrive. I skip a null check on `v`: it comes from the click listener and is the view that was clicked.

The third problem is teardown. A `PopupWindow` that is still showing when the activity goes away leaks its window. With no reference kept, `onDestroy` has nothing to dismiss. So I keep the popup in a field, `mTypePopup`, and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own teardown, so calling through to super keeps that intact.

Keeping a field means it must not go stale. A popup can close on its own, through an outside touch (the transparent background exists so that this works) or through the back key, since it is focusable. I register a `PopupWindow.OnDismissListener` that clears the field. It only clears the field when the field still points at that same popup. That way, a late dismiss callback from an old window cannot wipe the reference to a newer one.

Dismissing in code follows the same rule. A small `dismissTypePopup` helper copies the reference, nulls the field first, and then dismisses only if the popup is still showing. Nulling first means the dismiss listener's identity check fails for this popup, so the field is cleared exactly once and no double-dismiss can happen. I considered closing the popup inside the title click listener instead. I keep the whole decision in `showTypePopup` because that method owns the popup, and the listener stays a plain delegation.

I assign the field just before `showAsDropDown`, so the reference exists by the time the window is visible and any dismiss can find it. The animation style, touch interceptor, background, offsets and the focusable flag all stay as they are. The comment above `showAsDropDown` still describes the anchoring correctly, and the comment about the transparent background remains true. The back button's confirm dialog and the title bar setup in `onCreate` are untouched. Nothing public changes, so the generated view binding, which only binds `mTitleBar`, keeps working as before.

A test should pin down four behaviours. First, one call to `showTypePopup` leaves `mTypePopup` non-null and showing. Second, a second call while it is showing leaves `mTypePopup` null and nothing showing. Third, dismissing the popup by outside touch resets the field, so the next call opens a new list. Fourth, after `finish()`, or with an anchor view that was never attached, the call shows nothing and throws nothing. A further check is that destroying the activity while the list is open dismisses it, with no leaked-window warning.

Two edge cases remain. In the first, a dismiss callback arrives after a new popup has replaced the old one, and the identity comparison leaves the new reference alone. In the second, `onDestroy` runs with no popup open: `dismissTypePopup` sees null and does nothing, so teardown of a screen where the list was never opened is unaffected.

@@ -30,6 +30,9 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    /** the type popup currently on screen, or null when none is showing */
+    private PopupWindow mTypePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +60,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        dismissTypePopup();
+        super.onDestroy();
+    }
+
     /***
      * show popup to display different types of resources
      * */
     private void showTypePopup(View v) {
+        // A second request while the list is open closes it instead of stacking another popup.
+        if (mTypePopup != null && mTypePopup.isShowing()) {
+            dismissTypePopup();
+            return;
+        }
+        // The anchor must still be attached and the screen alive, otherwise showing fails.
+        if (isFinishing() || v.getWindowToken() == null) {
+            return;
+        }
         Context ctx = getApplicationContext();
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.layout_group_type_popup, null, false);
         // The last argument makes the popup focusable, so it takes key input and touches outside
@@ -79,7 +98,27 @@
         // A transparent background is set because, without one, older platform versions do not
         // close the popup on an outside touch.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup if it is still the current one.
+                if (mTypePopup == popupWindow) {
+                    mTypePopup = null;
+                }
+            }
+        });
+        mTypePopup = popupWindow;
         // Anchored below the tapped title and shifted 50 pixels to the right.
         popupWindow.showAsDropDown(v, 50, 0);
     }
+
+    private void dismissTypePopup() {
+        if (mTypePopup != null) {
+            PopupWindow popup = mTypePopup;
+            mTypePopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
